The toolbar's status bar offset only ever goes one way. In immersive mode each action group's top margin is overwritten with the status bar height, which throws away whatever margin the layout gave the group. If the theme is applied again without immersive mode, the offset is never taken back off. The groups should keep their layout margin, get the status bar height on top of it in immersive mode, and return to the layout margin when immersive mode is off. A group whose layout params carry no margins should be left alone rather than throwing.

Today `applyTheme` touches the margins of the two action groups only inside `if (model.isImmersive())`. There it fetches `AppUtils.getStatusBarHeight(activity)`, casts each group's layout params to `ViewGroup.MarginLayoutParams` and sets `topMargin` to exactly that height. There is no else branch. The only information used is the status bar height, so two things are lost. One is the margin the group already had from the layout. The other is any way back to it.

Take a layout that gives `mp_action_left` a top margin of 16 px, with a 72 px status bar. The first immersive theme sets `topMargin` to 72, so the 16 px of spacing the layout asked for is gone. If `TitleBarController` later calls `toolbar.applyTheme(model)` with a model that is not immersive, the whole block is skipped and the margin stays at 72. The buttons then sit a status bar's height too low on a screen that no longer draws under the status bar. Applying the theme twice in immersive mode happens to give 72 both times, but only because the value is overwritten rather than derived from anything.

The cause is that the controller never records the layout's own margin. Once it has been overwritten there is nothing to return to. So the fix has to capture that margin at a moment when it is known to be untouched. It also has to work out the wanted margin from that captured value each time the theme is applied, rather than from the current params.

The natural moment is `findViews`, which the constructor calls right after the layout is in place and before any theme has been applied. I will keep two private ints, one per group, holding the layout's top margin. Integer.MIN_VALUE stands for "no usable margin". That covers a group that was not found, and a group whose params are not `MarginLayoutParams`. I avoid -1 as the sentinel because Android allows negative margins, so -1 could be a real layout value.

`findViews` is public and final, so a caller may run it again, for example after the content view changes. On a second run the known group may already carry the status bar offset. Reading its margin again would fold the offset into the base, and every later immersive theme would add the height a second time. To prevent that I note the previous `leftAction` and `rightAction` before the lookups. The margin is re-read only when the lookup returns a different instance. If the group is the same view, its stored base stays. If it is now missing, the base becomes the sentinel. On the first call the old values are null, so a found group is read and a missing one keeps the sentinel from the field initializer.

In `applyTheme`, the immersive block becomes an extra amount: the status bar height when `model.isImmersive()` is true, and 0 otherwise. A small static helper takes a group, its base and that extra amount. It returns early when the group is null or the base is the sentinel. It also returns early when the params are not margin params. Otherwise it sets `topMargin` to base plus extra, calling `setLayoutParams` only when the value actually differs. That last check matters for the non-immersive path. The old code never touched layout params outside immersive mode. Without the check, every non-immersive theme would now request a layout for nothing. With it, a toolbar that was never immersive sees no layout param changes at all, just as before.

I considered keeping the old structure and adding an else branch that sets `topMargin` back to 0. That is simpler, but it is still wrong for any layout margin other than zero, because the 16 px would be lost in both modes. Another option is to subtract the status bar height when leaving immersive mode. That depends on remembering whether the offset was applied, and on the status bar height being the same on both calls. Neither is guaranteed across configuration changes. Working out the margin from a fixed base avoids both problems, and it makes `applyTheme` idempotent.

With the new lines, the same 16 px layout and 72 px status bar give 88 in immersive mode and 16 again outside it. A second immersive theme also gives 88 rather than 160, because the base is not re-read. A layout with no top margin gets 72 in immersive mode, which is the value today's code produces. So the common case of a zero margin keeps its current result, and only layouts that set their own top margin see a different number.

The cast is also affected. Today, a group whose params are not `MarginLayoutParams` makes `applyTheme` throw a ClassCastException in immersive mode. Because the base is read with an instanceof check, such a group now stores the sentinel and is skipped. The helper repeats the instanceof check before it casts. That guards the case where the params object was swapped for a different type after `findViews` ran. This deliberately drops an exception, so the task names it. It also fits the file's existing rule that a view the controller cannot work with is skipped.

Some comments need updating. The comment above the immersive block describes a 72 px status bar giving topMargin 72, and warns that the cast throws. Neither statement holds any longer, so it becomes a description of base plus offset, with the 16 to 88 example. The header comment gains a sentence saying that layout margins are remembered and that the offset is added to them and taken off again. `findViews` gets a short note explaining why an already known group is not re-read. The public fields, the constructor, `onClick`, `setListener` and the visibility and icon logic stay exactly as they are. The calls from `TitleBarController` keep compiling and behaving the same.

A test with a Robolectric activity should pin down several cases. A group with a 16 px layout margin should read 16 plus the status bar height after an immersive theme. It should read 16 again after a non-immersive theme. Two immersive themes in a row should not stack the offset. Calling `findViews` again after an immersive theme should leave the stored base at 16. A group inside a parent whose params are plain `ViewGroup.LayoutParams` should survive an immersive theme without throwing and keep its params untouched. A missing group should simply be skipped.

@@ -2,7 +2,9 @@
  * Finds the left and right action groups and the home, more and close buttons in an activity's
  * layout. It turns taps on those buttons into action codes for a ToolbarActionListener and
  * restyles the views from a PresentModel. Any lookup may return null, so each use is guarded and a
- * missing view is skipped.
+ * missing view is skipped. The top margins the action groups have in the layout are remembered, so
+ * the status bar offset for immersive mode is added to them and taken off again when the theme
+ * changes.
  */
 package app.ui;
 
@@ -24,6 +26,13 @@
     public ImageView moreButton;
     public ImageView closeButton;
     public ToolbarActionListener listener;
+
+    // Marks a group that is missing or whose layout params carry no margins. Not -1, because
+    // layouts may use negative margins.
+    private static final int NO_MARGIN = Integer.MIN_VALUE;
+    // Top margins the left and right groups have in the layout, read when the views are found.
+    private int leftBaseTopMargin = NO_MARGIN;
+    private int rightBaseTopMargin = NO_MARGIN;
 
     public ToolbarController(ActivityBase activity) {
         this.activity = activity;
@@ -82,31 +91,31 @@
             }
         }
         // push the buttons below the status bar
-        if (model.isImmersive()) {
-            // Both groups get the status bar height as their top margin, so a 72 px status bar
-            // gives topMargin 72. Their layout params must be MarginLayoutParams, or the cast
-            // throws.
-            int margin = AppUtils.getStatusBarHeight(activity);
-            if (leftAction != null) {
-                ViewGroup.MarginLayoutParams lp1 = (ViewGroup.MarginLayoutParams) leftAction.getLayoutParams();
-                lp1.topMargin = margin;
-                leftAction.setLayoutParams(lp1);
-            }
-            if (rightAction != null) {
-                ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) rightAction.getLayoutParams();
-                lp2.topMargin = margin;
-                rightAction.setLayoutParams(lp2);
-            }
-        }
+        // In immersive mode the status bar height is added to the top margin each group has in
+        // the layout, so a group laid out with 16 px gets 88 px under a 72 px status bar. Outside
+        // immersive mode the layout margin comes back. A group without margin params is skipped.
+        int extra = model.isImmersive() ? AppUtils.getStatusBarHeight(activity) : 0;
+        applyTopMargin(leftAction, leftBaseTopMargin, extra);
+        applyTopMargin(rightAction, rightBaseTopMargin, extra);
     }
 
     public final void findViews() {
+        View oldLeft = leftAction;
+        View oldRight = rightAction;
         leftAction = activity.findViewById(R.id.mp_action_left);
+        // Only a newly found group has its layout margin read; a group that is already known may
+        // carry the status bar offset by now.
+        if (leftAction != oldLeft) {
+            leftBaseTopMargin = readTopMargin(leftAction);
+        }
         homeButton = activity.findViewById(R.id.mp_home);
         if (homeButton != null) {
             homeButton.setOnClickListener(this);
         }
         rightAction = activity.findViewById(R.id.mp_action_right);
+        if (rightAction != oldRight) {
+            rightBaseTopMargin = readTopMargin(rightAction);
+        }
         moreButton = activity.findViewById(R.id.mp_more);
         closeButton = activity.findViewById(R.id.mp_close);
         if (moreButton != null) {
@@ -117,6 +126,33 @@
         }
     }
 
+    private static int readTopMargin(View group) {
+        if (group == null) {
+            return NO_MARGIN;
+        }
+        ViewGroup.LayoutParams params = group.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        return NO_MARGIN;
+    }
+
+    private static void applyTopMargin(View group, int base, int extra) {
+        if (group == null || base == NO_MARGIN) {
+            return;
+        }
+        ViewGroup.LayoutParams params = group.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        int wanted = base + extra;
+        if (lp.topMargin != wanted) {
+            lp.topMargin = wanted;
+            group.setLayoutParams(lp);
+        }
+    }
+
     /**
      * Replaces any earlier listener; null makes onClick ignore taps.
      */
